The nine-slot folder preview wipes out its own layout every time it draws. Any slot without an item has its square set to an empty rectangle. That square stays empty until layout runs again. If an item is added to a folder that had fewer items, the new icon is drawn into nothing and, in multi-cell mode, its cell bounds are recorded as empty.

Drawing should read the grid, not rewrite it. Empty slots should still report empty cell bounds, as they do today. A slot that fills up again should show its icon in the right place on the next frame.

The eight near-identical per-slot branches in the draw code also make this hard to keep consistent, so they should be simplified as part of the work.

The view lays out nine slot squares in layoutIcon: three columns by three rows, each of side scale, centred on column and row coordinates derived from viewRect. The only place that calls layoutIcon in this class is bindItem3, though the inherited FolderView probably also calls it whenever the view is resized. onDraw then walks the first eight slots with eight copies of the same branch. If itemCount exceeds the slot index, it calls drawSlot and, in multi-cell mode, copies the slot's bounds into cellRects. Otherwise it sets the slot's own RectF to (0, 0, 0, 0) and copies that zero rect into cellRects.

The else branch is the problem. It mutates the layout, not just the per-frame output. The existing comment in the slot1 branch already admits the consequence: a zeroed slot stays zero until layoutIcon runs again, so an item added later is drawn into an empty rect until then.

Because this.items is the folder's live item list and itemCount is recounted on every draw, the item count can grow between layout passes without anything calling layoutIcon. Whether FolderView calls loadIcon, layoutIcon or both when folder contents change still has to be checked. Either way, the correctness of the grid should not depend on that.

A concrete case shows the effect. Take a square viewRect 200 wide in multi-cell mode, so min is 200 and scale is 48. The top-centre slot is centred on centerX 100, which gives slot1Bounds a left of 76 and a right of 124. With a one-item folder, the first draw zeroes slot1Bounds through slot7Bounds, and cellRects entries 1 to 7 become zero. Now a second item appears. On the next frame itemCount is 2, so drawSlot is called for index 1 with a (0, 0, 0, 0) destination, and canvas.drawBitmap scales the icon into nothing. cellRects entry 1 is then set from slot1Bounds, which is still zero, so anything hit-testing against cellRects sees an empty cell.

Under the new lines the same sequence behaves differently. After the first draw, slot1Bounds still spans 76 to 124 horizontally and only cellRects entry 1 is zero. On the next frame, slot 1 draws into its real square once a bitmap exists at index 1, and cellRects entry 1 receives 76 to 124.

The fix is for onDraw to stop writing to the slot squares at all. For an empty slot it zeroes only the cellRects entry, which is the observable output the current code produces for empty slots in both modes. For a filled slot it draws and, in multi-cell mode, copies the square into cellRects exactly as now. That keeps every value cellRects receives identical to today for any frame where the slot squares are intact. The only difference arises after a slot has been empty and then filled again, which is the case being fixed.

One side effect is visible from outside. The slotNBounds fields are public. Code that reads them after a draw will now see the laid-out square for an empty slot instead of a zero rect. The file's own comments describe the zeroing as something onDraw does, not something anything depends on, and the field comment and the class header both need rewording to match. Those comments are currently the only statements of that behaviour, so I am updating them along with the behaviour.

I also want to collapse the eight branches into a single loop over indices 0 to 7. With the zeroing gone, every branch differs only in its index and its RectF, and keeping eight hand-copied blocks is how a fix like this ends up applied to seven of them.

The loop needs the slot squares addressable by index. I considered building a nine-element array inside onDraw on every frame, but that allocates during drawing, which Android views should avoid. I also considered a switch-based accessor, which works but adds a lot of boilerplate for nine cases. Instead I keep a private array, slotGrid, that bindItem3 fills right after it allocates the nine RectF fields, in row-by-row order 0 to 8.

Within this class only bindItem3 ever assigns the slot fields, and it rebuilds the array in the same place, so the two cannot drift apart here. layoutIcon keeps calling set on the same objects, so the array sees every resize. I am deliberately leaving layoutIcon's per-slot code alone. It is verbose but correct, and rewriting it adds risk without serving this fix.

The call order inside the loop matters for one edge case. Today, in single-cell mode with all eight first slots filled, cellRects.get is never called. A cellRects shorter than eight therefore only throws once a slot is empty. I keep get inside the same branches as before, the multi-cell copy and the empty case, rather than fetching the entry once at the top of each iteration. That way the loop never touches cellRects in a situation where the current code does not. The comment about cellRects needing at least eight rects stays accurate and moves into the empty branch.

The ninth slot is unchanged apart from its comment. With more than eight items, multi-cell mode draws four pills into the sub-squares and single-cell mode draws the ninth icon. With eight or fewer, slot8 was already never zeroed and cellRects index 8 is never written. That comment currently calls out slot8 as the exception to the zeroing, so it needs rewording now that no slot is zeroed. The sub-squares are computed from slot8Bounds in layoutIcon, and they were unaffected before as well. drawSlot keeps its guards on items and bitmaps sizes, so a slot whose bitmap has not arrived yet simply stays blank, as today.

Nothing outside the class needs to change. The handler that appends to bitmaps still finds the same public field, and construction through the one-argument constructor is untouched. Bitmap ordering is a separate weakness: loadIcon skips items whose menuItem is neither kind, so imageList positions can drift from item positions, and bitmaps arrive in completion order. I am leaving that for its own change, since it has nothing to do with the layout being overwritten.

A test should bind a multi-cell view to a one-item folder, draw once, and assert that slot1Bounds still equals its laid-out square while cellRects entry 1 is zero. It should then add a second item to the folder's list and draw again. At that point cellRects entry 1 should equal slot1Bounds, and a bitmap placed at index 1 should be drawn into that square. A single-cell variant should check that empty slots still zero their cellRects entries and that filled ones leave them untouched. A nine-item multi-cell case should confirm that the pills still use the sub-squares and that cellRects index 8 is never written.

@@ -2,8 +2,9 @@
  * Draws a folder preview as a 3x3 grid of app icons on a rounded-rect background. bindItem3 takes
  * the folder's items, allocates the slot rectangles, calls layoutIcon to position them, then calls
  * loadIcon to request icons from ImageLoader. onDraw paints one bitmap from the bitmaps list per
- * filled slot and collapses the rest to empty rects. In multi-cell mode it also copies slot bounds
- * into the inherited cellRects list. In that mode, with more than eight items, it draws four small
+ * filled slot and collapses the cellRects entries of the rest to empty rects, leaving the slot
+ * squares themselves as laid out. In multi-cell mode it also copies filled slot bounds into the
+ * inherited cellRects list. In that mode, with more than eight items, it draws four small
  * pills inside the ninth slot instead of a ninth icon.
  */
 package app.collage;
@@ -34,7 +35,8 @@
 
     /**
      * Nine slot squares numbered row by row: 0 to 2 top, 3 to 5 middle, 6 to 8 bottom. layoutIcon
-     * sizes them and onDraw zeroes any slot that has no item.
+     * sizes them; onDraw only reads them, so a slot left empty keeps its square for an item added
+     * later.
      */
     public RectF slot0Bounds;
     public RectF slot1Bounds;
@@ -45,6 +47,11 @@
     public RectF slot6Bounds;
     public RectF slot7Bounds;
     public RectF slot8Bounds;
+    /**
+     * The nine slot squares above in grid order, rebuilt by bindItem3 whenever it allocates them,
+     * so onDraw can walk the grid by index without allocating.
+     */
+    private RectF[] slotGrid;
     /**
      * Four smaller squares set into the corners of slot8. They are drawn only in multi-cell mode
      * with more than eight items, in place of slot8's icon.
@@ -81,6 +88,11 @@
         this.slot6Bounds = new RectF();
         this.slot7Bounds = new RectF();
         this.slot8Bounds = new RectF();
+        this.slotGrid = new RectF[] {
+                this.slot0Bounds, this.slot1Bounds, this.slot2Bounds,
+                this.slot3Bounds, this.slot4Bounds, this.slot5Bounds,
+                this.slot6Bounds, this.slot7Bounds, this.slot8Bounds
+        };
         this.subSlot0Bounds = new RectF();
         this.subSlot1Bounds = new RectF();
         this.subSlot2Bounds = new RectF();
@@ -241,98 +253,30 @@
         // the next frame.
         this.itemCount = this.items.size();
 
-        // Draw the first 8 slots and record their cell bounds based on item count
-        if (this.itemCount > 0) {
-            this.drawSlot(canvas, 0, this.slot0Bounds);
-            // Filled slots copy their bounds into cellRects only in multi-cell mode; in
-            // single-cell mode those entries keep their earlier values.
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(0)).set(this.slot0Bounds);
+        // Draw the first 8 slots and record their cell bounds based on item count. The slot
+        // squares are only read here, so an empty slot keeps the square layoutIcon gave it.
+        final RectF[] slots = this.slotGrid;
+        for (int index = 0; index < 8; index++) {
+            if (this.itemCount > index) {
+                this.drawSlot(canvas, index, slots[index]);
+                // Filled slots copy their bounds into cellRects only in multi-cell mode; in
+                // single-cell mode those entries keep their earlier values.
+                if (this.isMultiCell) {
+                    ((RectF) cellRects.get(index)).set(slots[index]);
+                }
+            } else {
+                // Only the cellRects entry of an empty slot collapses to a zero rect, even in
+                // single-cell mode; the slot square itself stays as laid out, so an item added
+                // later is drawn in its place on the next frame. cellRects must therefore hold
+                // at least eight rects, or get throws IndexOutOfBoundsException.
+                ((RectF) cellRects.get(index)).set(0f, 0f, 0f, 0f);
             }
-        } else {
-            // An empty slot collapses to a zero rect, and its cellRects entry is zeroed even in
-            // single-cell mode. cellRects must therefore hold at least eight rects, or get throws
-            // IndexOutOfBoundsException.
-            this.slot0Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(0)).set(this.slot0Bounds);
-        }
-
-        if (this.itemCount > 1) {
-            this.drawSlot(canvas, 1, this.slot1Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(1)).set(this.slot1Bounds);
-            }
-        } else {
-            // A zeroed slot stays zero until layoutIcon runs again, so an item added later is
-            // drawn into an empty rect until then.
-            this.slot1Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(1)).set(this.slot1Bounds);
-        }
-
-        if (this.itemCount > 2) {
-            this.drawSlot(canvas, 2, this.slot2Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(2)).set(this.slot2Bounds);
-            }
-        } else {
-            this.slot2Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(2)).set(this.slot2Bounds);
-        }
-
-        if (this.itemCount > 3) {
-            this.drawSlot(canvas, 3, this.slot3Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(3)).set(this.slot3Bounds);
-            }
-        } else {
-            this.slot3Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(3)).set(this.slot3Bounds);
-        }
-
-        if (this.itemCount > 4) {
-            this.drawSlot(canvas, 4, this.slot4Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(4)).set(this.slot4Bounds);
-            }
-        } else {
-            this.slot4Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(4)).set(this.slot4Bounds);
-        }
-
-        if (this.itemCount > 5) {
-            this.drawSlot(canvas, 5, this.slot5Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(5)).set(this.slot5Bounds);
-            }
-        } else {
-            this.slot5Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(5)).set(this.slot5Bounds);
-        }
-
-        if (this.itemCount > 6) {
-            this.drawSlot(canvas, 6, this.slot6Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(6)).set(this.slot6Bounds);
-            }
-        } else {
-            this.slot6Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(6)).set(this.slot6Bounds);
-        }
-
-        if (this.itemCount > 7) {
-            this.drawSlot(canvas, 7, this.slot7Bounds);
-            if (this.isMultiCell) {
-                ((RectF) cellRects.get(7)).set(this.slot7Bounds);
-            }
-        } else {
-            this.slot7Bounds.set(0f, 0f, 0f, 0f);
-            ((RectF) cellRects.get(7)).set(this.slot7Bounds);
         }
 
         if (this.itemCount > 8) {
             // In multi-cell mode four pills fill the sub-squares and no ninth icon is drawn.
-            // Neither branch writes cellRects index 8 or zeroes slot8 when there are eight or
-            // fewer items.
+            // Neither branch writes cellRects index 8, and with eight or fewer items slot8 keeps
+            // its square like every other slot.
             if (this.isMultiCell) {
                 // Draw 4 sub-slots inside slot8
                 this.drawPill(canvas, this.subSlot0Bounds);
